On the nickname screen, the keyboard's action key does nothing useful. After typing a nickname, the user has to reach past the keyboard and tap the complete button. The keyboard setup is also muddled: the window is first told to keep the keyboard hidden and then told to show it, and the field is only focused and left to the window state. The keyboard's Done key, and a hardware Enter, should submit the nickname exactly as the complete button would, and only while that button is enabled. The keyboard should open reliably when the screen appears.

Today onCreate touches the keyboard in two separate places. Near the top, inside a try block, it sets the soft input mode to adjust-resize plus hidden. A little later, after focusing nicknameEt and coloring the title, it sets the mode again to adjust-resize plus visible. The comment in the try block already admits the first call is replaced anyway. Nothing else in the activity deals with the keyboard. No editor action listener is installed on nicknameEt, and its IME options come only from the layout.

As a result, the Done or Enter key on the keyboard never reaches the complete button. The only way to submit is btnComplete's NicknameClickListener2 with argument 1. The rest of the program already keeps that button's state in step with the text. ForwardingTextWatcher updates the counter, calls setEnabled with its validity result, and swaps between an enabled gradient and applyCompleteButtonStyle. So btnComplete.isEnabled() is the existing, authoritative answer to whether the nickname can be submitted. The keyboard path should ask exactly that question and should not invent its own length or emptiness rule.

I want one place that owns keyboard setup, called where the second setSoftInputMode call sits now. This setupKeyboard method sets the window to adjust-resize plus visible, just as today. It makes the field single line with IME_ACTION_DONE, installs an editor action listener, requests focus, and posts a showSoftInput request. The try block at the top goes away. It only set a state that was overwritten a few lines later, so dropping it changes nothing about the final window mode. The requestFocus call moves into the new method, so it now runs after the title color is set instead of before. Neither call depends on the other.

The listener treats two things as a submit: an actionId of EditorInfo.IME_ACTION_DONE, and a key event whose key code is KEYCODE_ENTER. Anything else returns false, so the platform handles it as before. A hardware Enter delivers both a down and an up event through the same callback, which would submit twice. So when an event is present and its action is not ACTION_DOWN, the listener consumes it and does nothing. Soft keyboards usually pass a null event with the Done action, and that takes the submit path directly.

The listener then calls submitFromKeyboard and returns true. If btnComplete is disabled, submitFromKeyboard returns at once. Returning true in that case matters. When a DONE action is not consumed, the platform closes the keyboard by default, and the user should keep typing when the nickname is not yet acceptable. If the button is enabled, it hides the keyboard and then calls btnComplete.performClick(). The click therefore goes through the very same NicknameClickListener2 instance, with its trimming and whatever it does next. Nothing about the submit logic is duplicated here.

I considered calling NicknameClickListener2 directly, or building a second instance with argument 1. performClick on the real button is better. It reuses the attached listener, keeps any accessibility or sound feedback the view gives on click, and stays correct if the listener on the button is ever swapped. Checking isEnabled before performClick is necessary because performClick ignores the enabled flag. Without the check, a Done press would submit even while the watcher has greyed the button out.

Hiding the keyboard before the click is deliberate. The listener probably moves on to another screen or saves and finishes. If the keyboard is still up at that moment, it can linger over the next window for a frame or stay attached. hideKeyboard uses InputMethodManager.hideSoftInputFromWindow with nicknameEt's window token. It guards against a null manager, which the system can in principle return in test environments.

setSingleLine(true) is part of the fix. If the layout leaves the field multi-line, most keyboards show a newline key in place of Done, and the Enter key would insert a line break into a nickname. A nickname with a newline makes no sense. setSingleLine only adjusts the input type, line counts and transformation. It does not touch input filters, so the 15-character limit that AppUtils.setMaxLength probably installs as a filter stays in effect even though the call comes later.

The posted showSoftInput is a belt-and-braces step. Asking the window for a visible state works when the activity is entered forward. On some devices, the keyboard probably does not appear unless the focused view explicitly asks once it is attached. The Runnable checks hasFocus first, so it does nothing if focus has already moved elsewhere, for example after a quick tap on the root container. SHOW_IMPLICIT keeps the request polite, so a user who dismisses the keyboard is not fought against.

Take an example. The screen opens and the user types "Mina". The watcher sees four characters and, presumably, enables the button. Today, pressing Done closes the keyboard, and nothing is submitted until the button is tapped. With the new lines, the listener sees IME_ACTION_DONE with a null event and calls submitFromKeyboard. The keyboard is hidden, and performClick runs NicknameClickListener2, which reads the trimmed "Mina" exactly as a tap would.

A second example concerns the state right after creation. Nothing in onCreate calls setEnabled on btnComplete, so the button starts enabled, even though applyCompleteButtonStyle paints it grey. If the user presses Done on the empty field, the new path runs the click listener, exactly as tapping the grey button does today. I keep that equivalence on purpose rather than disabling the button up front. That would change what a tap on an empty form does, and that is outside this task. Once the watcher has run with text it considers invalid and disabled the button, Done is consumed and the keyboard stays open.

Other parts of onCreate stay as they are. The text watcher, the click listeners on btnComplete and rootContainer, the theme coloring and the final applyCompleteButtonStyle call keep their order and arguments. The existing uses still hold. The shared-space test sets text on nicknameEt and calls performClick on btnComplete directly, and neither of those goes through the editor action listener. The header comment gains a sentence about the Done key. The comment that explained the second setSoftInputMode call moves into the new method, where it still describes the call beside it.

A test should drive nicknameEt.onEditorAction(EditorInfo.IME_ACTION_DONE) after setting a valid nickname and assert that the same outcome follows as with btnComplete.performClick(). It should also do the same after the watcher has disabled the button, and assert that nothing was submitted. A third case should send a KEYCODE_ENTER down and up pair through the listener and check that the submit happens exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows the nickname entry screen with the field focused, the keyboard requested and input limited
  * to 15 characters. Text changes go to a ForwardingTextWatcher. Clicks go to
- * NicknameClickListener2, with 1 for the complete button and 0 for the root container. When
+ * NicknameClickListener2, with 1 for the complete button and 0 for the root container. The field is
+ * single line, and its Done key (or a hardware Enter) hides the keyboard and acts as a tap on the
+ * complete button, but only while that button is enabled. When
  * AppUtils.getCustomTheme returns a theme, its startColor fills the background and its endColor,
  * at several alpha levels, colors the text and input. Otherwise the layout colors stay, with the
  * title in AppUtils.textColor.
@@ -11,9 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,15 +48,6 @@
 
         AppUtils.setupSystemBars(this,findViewById(R.id.rootView), Color.WHITE);
 
-        // adjustResize + 키보드 숨김 상태로 시작
-        try {
-            // Wrapped in try so a failure here does not stop onCreate. The mode is replaced
-            // further down in any case.
-            getWindow().setSoftInputMode(
-                    android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                            | android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        } catch (Exception ignored) {}
-
         rootContainer = findViewById(R.id.rootView);
         titleTv = findViewById(R.id.text_title);
         nicknameEt = findViewById(R.id.edit_nickname);
@@ -59,15 +55,9 @@
         counterTv = findViewById(R.id.text_counter);
         btnComplete = findViewById(R.id.btn_complete);
 
-        nicknameEt.requestFocus();
-
-
         titleTv.setTextColor(AppUtils.textColor);
 
-        // setSoftInputMode replaces the whole mode, so the resize flag is passed again here and
-        // the keyboard is requested visible.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        setupKeyboard();
 
         // rootContainer is reassigned from the rootView lookup to the first child of the content
         // frame, or to the frame itself when it has no children. The click listener near the end
@@ -118,6 +108,72 @@
     }
 
     /**
+     * Focuses the nickname field and asks for the keyboard with adjustResize, so the complete
+     * button stays above it. The field is single line with a Done action, and Done or a hardware
+     * Enter goes through submitFromKeyboard.
+     */
+    public final void setupKeyboard() {
+        // setSoftInputMode replaces the whole mode, so the resize flag is passed together with
+        // the visible state.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        nicknameEt.setSingleLine(true);
+        nicknameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                // Consumed either way, so the keyboard stays open while the button is disabled.
+                return true;
+            }
+        });
+
+        nicknameEt.requestFocus();
+        // The window state alone does not always open the keyboard, so the focused field also
+        // asks for it once it is attached.
+        nicknameEt.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!nicknameEt.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(nicknameEt, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts as a tap on the complete button while it is enabled, after hiding the keyboard. While
+     * the button is disabled nothing happens and the keyboard stays open.
+     */
+    public final void submitFromKeyboard() {
+        if (!btnComplete.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        btnComplete.performClick();
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nicknameEt.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * A fixed grey pill with 30dp corners and grey text. It ignores colorTheme and is applied last
      * in onCreate.
      */
